The pay hint dialog's setup logic is harder to follow than it needs to be. The two public mode constants exist, but initViews still compares the mode against bare 0 and 1. The 2-unit fee is an unnamed literal. The "format a double as amount text" step is written out twice. A local variable also shadows the money field, so the field has to be reached through this. The fee and mode handling should read as one clear decision, with no change to what the dialog shows for any mode or amount.

Today initViews parses the total amount into a boxed Double that it names money, which shadows the money TextView field. Because of that, the later assignments go through this.money, this.title and this.orderPay. The mode check compares payInformation.getPayInformation() against the literals 0 and 1. Yet the class declares TYPE_TRANSFER = 0 and TYPE_DIRECT = 1, and a comment admits that initViews ignores them. The fee appears as a bare "money - 2". The conversion to display text, AmountFormatter.format(x + ""), is repeated for the received amount and for the total.

None of this is a bug. It does spread one small decision over several spots. A reader has to match 0 and 1 to the constants by eye. Anyone changing the fee has to find a literal inside an expression. The string concatenation trick for turning a number into the formatter's input has to be kept consistent in two places. The shadowing is the sort of thing that invites a future slip, where someone writes money.setText and gets a compile error, or the wrong money.

I want initViews to read as parse, decide per mode, then fill the common views. The per-mode work goes into two small private methods. showReceivedAmount sets the "到账金额：" text from the total minus the fee, and hideFeeRows sets actualAmount and serviceCharge to GONE. The fee becomes a private constant, SERVICE_CHARGE, next to the mode constants. The mode checks use TYPE_TRANSFER and TYPE_DIRECT, and the comment on those constants is rewritten, because its claim that initViews uses literals stops being true.

I thought about a switch on the mode value, since the constants are compile-time ints. The mode getter is compared with == against an int literal today. That works for int, Integer or long alike, while a switch would not compile for a long. So I keep the if / else-if chain and only swap the literals for the constants. That keeps the code compiling whatever that getter's exact numeric type is. The chain also keeps the existing behaviour for any other mode: neither branch runs, and the fee rows stay in whatever state the layout gives them. I state that in a comment on the chain.

For the repeated formatting I add one static helper, formatAmount(double), which passes String.valueOf(amount) to AmountFormatter.format. String.valueOf(double) yields the same text as concatenating a double or a Double with "". So the formatter receives exactly the strings it receives now. I declare the helper's return type as CharSequence rather than guessing the formatter's exact return type. Any String or styled text it returns fits that. setText accepts a CharSequence, and the "到账金额：" prefix concatenation works with it as it does now.

Renaming the local to totalAmount and making it a primitive double removes the shadowing. The field assignments can then be plain money.setText, title.setText and orderPay.setText. Unboxing changes nothing observable. Double.parseDouble already returns a primitive, which the current code then boxes. Subtracting SERVICE_CHARGE (2 as a double) gives the same value as subtracting the int 2 from the unboxed Double. Null and non-numeric totals still throw from parseDouble at the same point. The early dismiss when payInformation is null stays before it.

Take a total of "100" in mode 0. Today money is 100.0 and actual is 98.0. actualAmount gets "到账金额：" followed by the formatted "98.0", and the money view gets the formatted "100.0". After the refactor, totalAmount is 100.0. showReceivedAmount formats 100.0 - 2.0, which is "98.0", and money again gets the formatted "100.0". The results are identical. In mode 1 with "50.5", both versions hide actualAmount and serviceCharge and show the formatted "50.5". In a mode such as 3, both leave the fee rows untouched and set only the amount, title and order text.

The order in which views are filled stays the same. The mode-specific rows come first, then the amount, title and order information. That order does not matter for TextViews, but keeping it avoids any question. The Chinese comment about deducting the 2-unit fee moves with the subtraction into showReceivedAmount, where it still describes the line below it. The example about "98.0" reaching AmountFormatter moves into that method's doc comment, since that is where the value is computed.

Nothing public changes. TYPE_TRANSFER, TYPE_DIRECT, the constructor, setOnClickConfirmListener and OnConfirmListener keep their names and signatures. The constructor is called directly with an activity and a PayInformation, and that call behaves as before. The view binding calls onViewClicked, which I leave alone. The new constant and helpers are private, so nothing outside can come to depend on them by accident.

A test should pin down the three mode outcomes on the views. For mode 0 with "100", actualAmount should show the prefix plus the formatted "98.0", and the money view the formatted "100.0". For mode 1, actualAmount and serviceCharge should be GONE. For any other mode, both rows should keep their inflated visibility. A non-numeric total should still throw NumberFormatException from initViews. These are the same assertions that would pass against the current code, which is the point of a pure refactor.

@@ -50,11 +50,14 @@
     PayInformation payInformation;
 
     /**
-     * These have the same values, 0 and 1, as the modes initViews checks, although initViews
-     * compares against the literals.
+     * Modes of PayInformation.getPayInformation() that initViews distinguishes: a transfer shows
+     * the amount received after SERVICE_CHARGE is deducted, a direct payment hides those rows.
      */
     public static final int TYPE_TRANSFER = 0;
     public static final int TYPE_DIRECT = 1;
+
+    /** Fee deducted from the total in TYPE_TRANSFER mode. */
+    private static final double SERVICE_CHARGE = 2;
 
     public PayHintDialog(@NonNull Context context, PayInformation payInformation) {
         super(context);
@@ -73,21 +76,30 @@
         }
         // getTotalAmount() must be numeric text, because parseDouble throws on null or non-numeric
         // input.
-        Double money = Double.parseDouble(payInformation.getTotalAmount());
-        if (payInformation.getPayInformation() == 0) {
-            // 扣除 2 元手续费后的到账金额
-            Double actual = money - 2;
-            // Example: a total of "100" gives actual 98.0, which reaches AmountFormatter as the
-            // string "98.0". For a mode other than 0 or 1, neither branch runs and the fee rows
-            // keep their layout state.
-            actualAmount.setText("到账金额：" + AmountFormatter.format(actual + ""));
-        } else if (payInformation.getPayInformation() == 1) {
-            actualAmount.setVisibility(View.GONE);
-            serviceCharge.setVisibility(View.GONE);
+        double totalAmount = Double.parseDouble(payInformation.getTotalAmount());
+        // For any other mode neither branch runs and the fee rows keep their layout state.
+        if (payInformation.getPayInformation() == TYPE_TRANSFER) {
+            showReceivedAmount(totalAmount);
+        } else if (payInformation.getPayInformation() == TYPE_DIRECT) {
+            hideFeeRows();
         }
-        this.money.setText(AmountFormatter.format(money + ""));
-        this.title.setText(payInformation.getTitle());
-        this.orderPay.setText(payInformation.getOrderInformation());
+        money.setText(formatAmount(totalAmount));
+        title.setText(payInformation.getTitle());
+        orderPay.setText(payInformation.getOrderInformation());
+    }
+
+    /**
+     * Shows the amount left after SERVICE_CHARGE. Example: a total of "100" gives 98.0, which
+     * reaches AmountFormatter as the string "98.0".
+     */
+    private void showReceivedAmount(double totalAmount) {
+        // 扣除 2 元手续费后的到账金额
+        actualAmount.setText("到账金额：" + formatAmount(totalAmount - SERVICE_CHARGE));
+    }
+
+    private void hideFeeRows() {
+        actualAmount.setVisibility(View.GONE);
+        serviceCharge.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.close_im, R.id.confirm})
@@ -132,4 +144,8 @@
     protected boolean hasWindowAnimation() {
         return true;
     }
+
+    private static CharSequence formatAmount(double amount) {
+        return AmountFormatter.format(String.valueOf(amount));
+    }
 }
